The About dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Escape does nothing. Pressing Enter also does not dismiss it, because nothing gives the OK button focus when the dialog opens and OK is not the dialog's default button.

For a dialog whose only job is to be read and closed, this is awkward, and it is unfriendly to keyboard users. Escape and Enter should both close the dialog the same way the OK button does today. The dialog's contents, size and position should stay as they are.

The dialog is built entirely in initComponents. There is a scroll pane holding a non-editable JEditorPane with the HTML image page, and an OK button below it in a GridBagLayout. The button's listener calls jButton1ActionPerformed, which only hides the dialog. The WindowAdapter handles windowClosing by calling closeDialog, which hides and disposes. Nothing touches the root pane, so no default button is set and there are no key bindings of the dialog's own. The keyboard therefore has no way to close the window apart from whatever the platform's window manager offers.

Take pressing Escape as a first example. Under the present lines no component binds that key, so it falls through and nothing happens. Enter is also weak. Focus most likely lands on the first focusable component in the content pane, which is the editor pane inside the scroll pane. A text component probably keeps Enter for its own use even when it is read-only. So Enter either does nothing visible or, at best, depends on focus order. It never reaches OK, because the root pane has no default button to route it to.

I want both keys to behave like the OK button. That matters more than it might seem, because the code has two different ways out. OK calls hide() and leaves the dialog alive. Closing the window goes through closeDialog and disposes it. I have to choose which one the keyboard follows. I take the OK path, because a user pressing Escape or Enter in a modal-style confirmation dialog expects "the same as clicking OK". The cleanest way to guarantee that is for Escape to call jButton1.doClick(). That runs the existing listener, so the keyboard path stays in step with whatever OK does now or later. It also gives the button its usual pressed feedback. Calling hide() or jButton1ActionPerformed directly would work, but it would copy the behaviour rather than reuse it.

For the Escape key itself I bind a KeyStroke for VK_ESCAPE in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I pair it with an AbstractAction in the root pane's action map. Binding on the root pane in the focused-window map means the key works no matter which child holds focus. It also does not depend on the editor pane or the scroll pane passing key events along. I could have used a KeyListener on the dialog, but key listeners only see events for the focused component. That would mean attaching them to several children, which is exactly the fragility the input map avoids. The action map key becomes a private static final String constant, so the input and action map entries cannot drift apart.

For Enter I use the standard mechanism, getRootPane().setDefaultButton(jButton1). On its own that is not quite enough, because a focused text component may consume Enter before the root pane sees it. So I also add windowOpened to the existing WindowAdapter. It requests focus for the OK button when the dialog first appears. I keep windowClosing unchanged in the same anonymous class, so closing the window still hides and disposes. The focus request fits the content too: the editor pane is read-only and holds only an image, so there is nothing in it a user needs to focus first.

Now the two examples under the new lines. Pressing Escape with any component focused matches the root pane binding, the action calls jButton1.doClick(), the OK listener runs jButton1ActionPerformed, and the dialog is hidden. Pressing Enter right after the dialog opens finds the OK button focused, and as a button, and as the default button, it fires its action, with the same result of hiding the dialog. In neither case is the dialog disposed, which matches clicking OK today.

One edge case is windowOpened firing only the first time a window is shown. The program always creates a fresh AboutDialog and shows it once, non-modal, from MainFrame. So in the real flow the focus request always happens. If someone later reuses a hidden instance, Escape still works because it does not depend on focus, and Enter still works whenever focus is anywhere the editor pane does not swallow it. Another edge case is the order of setup. The key bindings and the default button are installed after jButton1 is created and added to the content pane, and before pack() and the fixed setSize. So the layout, the 540 by 391 size and the centred location are untouched.

The imports grow by KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. These all belong to the standard library and are already in the families the file uses. The constructor, the HTML text, getURL and the public surface stay as they are. The caller still compiles and behaves the same when it shows the dialog. The only behaviour a user notices is that Escape and Enter now close the dialog.

A test should show the dialog and dispatch an Escape key press to some child component, for example the editor pane. It should then assert that the dialog is no longer visible and has not been disposed. It should also assert that getRootPane().getDefaultButton() is the OK button. It should check that a click on OK still only hides the dialog. Finally it should check that a window-closing event still ends with the dialog disposed, so that the new windowOpened handler has not disturbed the closing path.

@@ -14,14 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog
 {
@@ -34,6 +38,11 @@
 	private JScrollPane jScrollPane1;
 	private JEditorPane editorPane;
 	private JButton jButton1;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	public AboutDialog(final Frame parent, final boolean modal)
 	{
@@ -64,6 +73,13 @@
 		setTitle("About");
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
+				public void windowOpened(final WindowEvent evt)
+				{
+					// Give the OK button the focus so that Enter reaches it
+					// rather than being kept by the editor pane.
+					jButton1.requestFocus();
+				}
+
 				public void windowClosing(final WindowEvent evt)
 				{
 					closeDialog(evt);
@@ -94,6 +110,9 @@
 		gridBagConstraints1.insets = new Insets(6, 6, 6, 6);
 		getContentPane().add(jButton1, gridBagConstraints1);
 
+		getRootPane().setDefaultButton(jButton1);
+		installKeyboardShortcuts();
+
 		// pack lays out the components, then setSize replaces that size with a fixed 540 by 391.
 		// On a 1024 by 768 screen the centred location works out to (242, 188).
 		pack();
@@ -104,6 +123,23 @@
 		setSize(new Dimension(width, height));
 		setLocation((screenSize.width - width) / 2,
 					(screenSize.height - height) / 2);
+	}
+
+	/**
+	 * Lets the keyboard dismiss the dialog: Escape behaves as a press of the OK button, whichever
+	 * component has the focus. Enter is handled by making OK the root pane's default button.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(final ActionEvent evt)
+				{
+					jButton1.doClick();
+				}
+			});
 	}
 
 	private void jButton1ActionPerformed(final ActionEvent evt)
